The mark limit in MarkLimitInputStream misbehaves at its edges. A negative read limit passed to mark either lifts the cap entirely (Integer.MIN_VALUE), ends the stream at once (-1), or lets single-byte reads run on while array reads fail with a bad length. A zero-length read at the limit reports end of stream instead of 0. Hitting the real end of the wrapped stream still uses up the limit.

The limit bookkeeping should be consistent: any negative read limit allows nothing, zero-length reads return 0, only bytes actually read count against the limit, and the remaining count never goes negative.

The stream keeps one public int, markLimit, where Integer.MIN_VALUE means "no mark" and any other value is the number of bytes still allowed before reset. The checks in getAllowedBytes and consumeMarkLimit are written for non-negative limits. They only test for exactly 0 and exactly Integer.MIN_VALUE. Everything else is treated as a positive cap, and that assumption breaks in several places.

The first is mark itself. It stores readLimit as it comes. InputStream.mark does not forbid a negative limit, so callers can pass one, and each negative value then behaves differently. mark(Integer.MIN_VALUE) collides with the sentinel, so the stream acts as if no mark were set. mark(-1) makes getAllowedBytes(1) return markLimit, which is -1, because 1 > -1. read() takes that as the end-of-stream signal, so reads stop at once, by accident.

mark(-5) is the worst case. getAllowedBytes(1) returns -5, which is neither -1 nor a sensible count. read() therefore goes ahead and reads a byte, and consumeMarkLimit(1) moves the limit to -6, so single-byte reads never stop. read(buf, 0, 8) instead passes -5 as the length to the wrapped stream. That will probably throw IndexOutOfBoundsException. The cap in this case is neither enforced nor consistently refused.

The second problem is zero-length reads. With mark(2) followed by skip(2), markLimit is 0. read(buf, 0, 0) then asks getAllowedBytes(0), gets -1 and returns -1. The InputStream contract says a zero-length read returns 0. A reader that loops with a computed length of 0 would take that -1 as end of stream. A byteCount of exactly -1 is also silently turned into end of stream rather than being treated as a bad argument.

The third problem is read() at the true end of the wrapped stream. It calls consumeMarkLimit(1) whether super.read() returned a byte or -1. With a three-byte source, mark(10) and four read() calls leave markLimit at 6 instead of 7. The comment in consumeMarkLimit says a -1 count must not be subtracted, yet read() never passes the -1 through. Because markLimit is public, the wrong remaining count can be seen from outside.

The fourth is narrowing. consumeMarkLimit takes a long and does markLimit -= bytesCount, which narrows silently. It is public, so a count larger than the limit drives markLimit negative, and a huge one can wrap. A negative count other than -1 is subtracted too, which makes the limit grow.

I keep markLimit as a public int and keep the Integer.MIN_VALUE sentinel, since other code may read or set the field. Changing its type or replacing the sentinel with a separate flag is not a compatible change. Instead I keep one invariant: while a mark is active, the value is never below 0 through this class. I also make every check treat anything at or below 0 as "used up", so a negative value written from outside is still handled sanely. A small private helper, isMarkLimited, states the sentinel test once, so getAllowedBytes, consumeMarkLimit and available all ask the same question.

mark now stores Math.max(0, readLimit). Every negative limit, including Integer.MIN_VALUE, then means "keep nothing, allow nothing". I considered throwing IllegalArgumentException instead. InputStream.mark is not declared to reject negative limits, though, and clamping matches what a negative limit can sensibly mean. mark(-5) followed by read() now returns -1, and read(buf, 0, 8) also returns -1 rather than passing a negative length down.

getAllowedBytes now checks for no mark first and returns byteCount unchanged. Otherwise it returns -1 when markLimit <= 0 and caps at markLimit when the request is larger. For every state the old code handled correctly, the results are the same. Limit 10 with a request of 64 still gives 10, limit 0 still gives -1, and no mark with -1 still gives -1, so skip keeps returning 0 for it. consumeMarkLimit now ignores counts of 0 or less and clamps the result at 0 via Math.max on the long difference before narrowing. The result therefore fits an int and never goes negative. available clamps markLimit at 0 before taking the minimum, so it cannot report a negative count even if the field was set from outside.

read() consumes the limit only when super.read() returned a byte. In the three-byte example the limit stays at 7 after end of stream. read(buffer, offset, count) handles count <= 0 before touching the limit. It delegates straight to the wrapped stream, which returns 0 for a zero-length read and is left to check a negative count and the buffer bounds. This is a visible change for negative counts: they no longer come back as -1 or as a stray negative length, but go through the wrapped stream's own checks. skip needs no change of its own, because the rewritten getAllowedBytes and consumeMarkLimit already give it the right cap and bookkeeping.

The existing usage must behave exactly as before. With mark(2), skip(3) is capped to 2 and leaves markLimit at 0. read() then returns -1, skip(1) returns 0, and after reset a read into an eight-byte array returns all 3 bytes. A test should pin down the new edges as well. mark(-5) followed by read() returns -1, and so does mark(Integer.MIN_VALUE) followed by read(). A zero-length read at a used-up limit returns 0. After mark(10) on a three-byte source, reading past the end leaves markLimit at 7. consumeMarkLimit with a count larger than the limit leaves it at 0.

@@ -10,7 +10,9 @@
 public final class MarkLimitInputStream extends FilterInputStream {
     /**
      * Integer.MIN_VALUE means no mark is active and reads are not limited. Any other value is the
-     * number of bytes still allowed before reset.
+     * number of bytes still allowed before reset. That count never drops below 0 through this
+     * stream: {@link #mark(int)} treats a negative read limit as 0, consuming bytes stops at 0,
+     * and a value below 0 set from outside is treated as 0.
      */
     public int markLimit = Integer.MIN_VALUE;
 
@@ -19,14 +21,16 @@
     }
 
     /**
-     * Returns -1 if the mark limit is 0, the mark limit if {@code byteCount} exceeds it,
-     * and {@code byteCount} otherwise.
+     * Returns -1 if the mark limit is used up (0 or below), the mark limit if {@code byteCount}
+     * exceeds it, and {@code byteCount} otherwise.
      */
     public final long getAllowedBytes(long byteCount) {
-        if (markLimit == 0) {
-            // we've reached the end
+        if (!isMarkLimited()) {
+            return byteCount;
+        } else if (markLimit <= 0) {
+            // we've reached the end; a limit below 0 allows nothing either
             return -1;
-        } else if (markLimit != Integer.MIN_VALUE && byteCount > markLimit) {
+        } else if (byteCount > markLimit) {
             // Caps a request at the remaining limit. For example, a limit of 10 with a request of
             // 64 allows 10.
             return markLimit;
@@ -35,22 +39,22 @@
         }
     }
 
-    /** Reduces the mark limit by the given bytesCount if necessary. */
+    /** Reduces the mark limit by the given bytesCount if necessary, never below 0. */
     public final void consumeMarkLimit(long bytesCount) {
         // A -1 count means end of stream and must not be subtracted, or the limit would grow by
-        // one.
-        if (markLimit != Integer.MIN_VALUE && bytesCount != -1) {
-            markLimit -= bytesCount;
+        // one. Zero or any other negative count consumes nothing either.
+        if (isMarkLimited() && bytesCount > 0) {
+            markLimit = (int) Math.max(0L, markLimit - bytesCount);
         }
     }
 
     @Override
     public int available() throws IOException {
-        if (markLimit == Integer.MIN_VALUE) {
+        if (!isMarkLimited()) {
             return super.available();
         } else {
-            // Never reports more bytes than the mark still allows.
-            return Math.min(markLimit, super.available());
+            // Never reports more bytes than the mark still allows, and never a negative count.
+            return Math.min(Math.max(0, markLimit), super.available());
         }
     }
 
@@ -58,8 +62,9 @@
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
         // Reads after mark are capped at readLimit, so they never go past the byte count mark was
-        // asked to keep.
-        markLimit = readLimit;
+        // asked to keep. A negative readLimit keeps nothing, so it allows no reads at all; without
+        // the clamp it would either lift the cap (Integer.MIN_VALUE) or let reads run past it.
+        markLimit = Math.max(0, readLimit);
     }
 
     @Override
@@ -69,12 +74,22 @@
         }
 
         int value = super.read();
-        consumeMarkLimit(1);
+        if (value != -1) {
+            // Only a byte that was really read uses up the limit; the end of the wrapped stream
+            // does not.
+            consumeMarkLimit(1);
+        }
         return value;
     }
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        if (byteCount <= 0) {
+            // A zero-length read returns 0 even when the mark limit is used up, as InputStream
+            // requires. Checking the count and the buffer bounds is left to the wrapped stream.
+            return super.read(buffer, byteOffset, byteCount);
+        }
+
         long bytesToRead = getAllowedBytes(byteCount);
         if (bytesToRead == -1L) {
             return -1;
@@ -103,4 +118,9 @@
         consumeMarkLimit(bytesSkipped);
         return bytesSkipped;
     }
+
+    /** Returns whether a mark is active, so that reads and skips are capped by markLimit. */
+    private boolean isMarkLimited() {
+        return markLimit != Integer.MIN_VALUE;
+    }
 }
